Every row type in the tribe detail feed repeats the same layout inflation code when its holder is created, so the context, the parent and the "do not attach" flag are spelled out six times. A slip in any copy would break only that row. Settle how a row is inflated in one place, so a new card type only has to name its layout. The rows shown must not change.

onCreateViewHolder handles six view types: -2, -3 and 21 to 24. Each branch builds a LayoutInflater from context, inflates one layout against parent with false as the last argument, stores the result in a local called view and passes it to a holder constructor. Only the layout id and the holder class differ between branches. The rest is one decision written six times, and that repetition hides the part worth reading, which is the mapping from type to layout and holder.

The repeated part matters because two of its arguments are easy to get wrong. Passing parent lets the inflated root take its layout params from the RecyclerView, and false keeps it unattached so that the RecyclerView can add it itself. If someone adds another card and passes null or true, the code still compiles, and only that row is mis-sized or fails at run time. So I want a small private method, inflateRow, that takes the layout id and the parent and fixes the other choices. I mark the id with LayoutRes, so that lint can flag a view type or some other int passed by mistake. The annotation comes from the same support package as NonNull, which is already imported, so it brings no new dependency.

I considered turning the chain of ifs into a switch, or keeping a table from type to layout. A switch alone would leave the inflation copied in every case. A table would still need a second mapping for the holder classes, because these are inner classes with their own constructors. Keeping the ifs and shortening each body to a single return is the smaller step, and it leaves the mapping easy to scan. I also keep using the adapter's context field instead of switching to parent.getContext(). The two are probably the same activity here, since the fragment passes getActivity(), but a different context could bring a different theme, and that has no place in a tidy-up.

For viewType 21, the present lines inflate tribe_detai_item_video with parent and false and return an ItemViewHolder1 around it. The new lines hand the same layout id and parent to inflateRow, which makes the same inflate call, and return the same holder class. For viewType -3, wd_common_network still ends up in an ItemNetworkViewHolder. A type that matches none of the six, such as 0, still falls through to super.onCreateViewHolder and never reaches the new method.

Nothing changes for callers: the method is private, and the signature of onCreateViewHolder stays as it is. A test worth having calls onCreateViewHolder once for each of the six types with a real RecyclerView parent that has a layout manager. It should check the holder class, that itemView has layout params, and that itemView has no parent yet. That last check pins down the false flag, which is the detail most likely to be lost later.

@@ -10,6 +10,7 @@
 package com.calvolio.andr.tribe.details.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -178,36 +179,38 @@
         // Status types are matched first; each of the six types listed here has its own layout and
         // holder class.
         if (viewType == -2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.wd_common_empty, parent, false);
-            return new ItemEmptyViewHolder(view);
+            return new ItemEmptyViewHolder(inflateRow(R.layout.wd_common_empty, parent));
         }
         if (viewType == -3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.wd_common_network, parent, false);
-            return new ItemNetworkViewHolder(view);
+            return new ItemNetworkViewHolder(inflateRow(R.layout.wd_common_network, parent));
         }
 
         if (viewType == 21) {
-            View view = LayoutInflater.from(context).inflate(R.layout.tribe_detai_item_video, parent, false);
-            return new ItemViewHolder1(view);
+            return new ItemViewHolder1(inflateRow(R.layout.tribe_detai_item_video, parent));
         }
 
         if (viewType == 22) {
-            View view = LayoutInflater.from(context).inflate(R.layout.tribe_detai_item_camp, parent, false);
-            return new ItemViewHolder2(view);
+            return new ItemViewHolder2(inflateRow(R.layout.tribe_detai_item_camp, parent));
         }
 
         if (viewType == 23) {
-            View view = LayoutInflater.from(context).inflate(R.layout.tribe_detai_item_course, parent, false);
-            return new ItemViewHolder3(view);
+            return new ItemViewHolder3(inflateRow(R.layout.tribe_detai_item_course, parent));
         }
         if (viewType == 24) {
-            View view = LayoutInflater.from(context).inflate(R.layout.tribe_detai_item_event, parent, false);
-            return new ItemViewHolder4(view);
+            return new ItemViewHolder4(inflateRow(R.layout.tribe_detai_item_event, parent));
         }
 
         // Any type not handled above, such as the trailing row's type, is created by the
         // superclass.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a row with layout params taken from parent, but leaves it unattached, because the
+     * RecyclerView adds the row itself.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
